The example app shows guide data for only one channel: it requests programmes for the first accepted channel and prints what is on now and next. A reader never sees how to build a guide across channels.

Print a listing covering every accepted channel for an hour either side of the current time, with UTC start and end times, time left for the programme on now and time until later ones. Say so when a channel has nothing listed. Add a sample channel that is between programmes; it will also appear in the printed channel names. Keep the existing now/next line.

The main function takes the first accepted channel and builds a TvGuideRequest with listOf(channel.ref), so the guide request only ever names one channel. The result goes to TvRules.nowNext, and from there to one line about that channel. The other accepted channels appear by name in the println just above and then play no further part in the guide. For an SDK example this is a gap, because a guide across channels is the most ordinary thing an app builds from this data.

The request type already takes a list of channels, and the source already filters with it.channel in request.channels, so nothing on the plug-in side has to change to answer a wider request. What is missing is the app side: one request for all accepted refs, grouping the answer by channel, and printing it in a readable form. I put that in a private suspend function, printListing, and keep main as the short tour it is now.

The function needs a ref and a display name for each channel, and nothing else. I pass a Map<TvChannelRef, String> built with associate from the accepted channels. It keeps the catalogue order when iterated, its keys give the request's channel list, and a lookup by ref finds the programmes after groupBy. Looking up by ref relies on TvChannelRef comparing by value, and the source's own in check already relies on the same thing.

The time window needs care. The comment above programmes says that the source applies only the channel list and not the window. A listing that trusts the answer would therefore print whatever the document holds, however old. I drop programmes outside the window in printListing, with startUtc < toUtc and endUtc > fromUtc. A programme that only partly overlaps the window stays, and one that ends exactly at fromUtc goes.

The alternative is to make the source honour the window. That is arguably the better behaviour for a real plug-in, but it changes what programmes returns to every caller of this example source, and the listing is an app feature. An app that wants a strict window is also safer checking it itself, since other sources may be just as generous. I extend the comment above programmes so that it says who does the trimming.

For the programme on now I use TvRules.nowNext on each channel's own programmes instead of comparing start and end times in the example. The example exists to show the SDK's rules at work, and a second definition of being on now could disagree with them at the boundaries. The call has to be made per channel: over the mixed list it would probably choose one programme from whichever channel came first. Sorting by startUtc before grouping keeps each channel's lines in time order whatever order the document uses.

Each programme prints its start and end as HH:mm in UTC, followed by a short note. The one on now says how many minutes are left, a later one says in how many minutes it starts, and anything else gets no note. That last case covers a programme that has ended inside the window, and also an overlapping one that nowNext does not pick. Testing startUtc > nowUtc explicitly keeps such a programme from being announced as starting in zero or a negative number of minutes.

I fix the formatter to ZoneOffset.UTC. The machine's zone would suit a real app better, but the example runs on a fixed nowUtc and its output should be the same everywhere. The header names UTC so that nobody takes the times for local ones. Minutes are rounded up, so a programme with thirty seconds to go still shows 1 and not 0.

The current sample data cannot show the interesting cases. The guide holds only p1 and p2, both on news24, so a listing would have one filled channel and Music with nothing. I add a Cinema channel with two programmes: c1, which ends 90 minutes before nowUtc, and c2, which starts 30 minutes after it. Cinema is then between programmes, and c1 lies wholly outside the one-hour margin, so it exercises the trimming. I place the channel after Music, which leaves News 24 as channels.first().

Take News 24 with nowUtc at 1_700_000_900_000, which is 22:28 UTC. At present the only guide output is the line saying that Morning News is on at 50% and Weather is next. That line stays. The listing adds 22:13-22:43 Morning News with 15 min left, because p1 ends at 1700001800000 and the difference is 900000 ms. Weather follows as 22:43-22:53, starting in 15 min.

Now take Cinema. A request naming it returns both c1 and c2, since the source does not look at the window. The window starts at 1_699_997_300_000 and c1 ends at 1699995500000, so c1 is dropped. Only 22:58-00:58 Late Film is printed, with a note that it starts in 30 min. Its end lies past the window's end, and it is still listed because it starts before that end. Music has no programmes in the document, so it prints that nothing is listed and does not vanish from the output.

The one-hour margin is written twice as 3_600_000L in the existing request. The listing needs the same reach, so I give it a name, GUIDE_MARGIN_MS, and use it in both places. The values sent for the first channel do not change. Both requests read the same guide document, and the source's cache should answer the second one, which makes the wider call cheap. I could instead make a single request and filter it for the first channel, but keeping the small request leaves the simplest form of the call in view for a reader.

The visible changes are the new listing, which comes before the now/next line, and the extra name Cinema in the line that prints the accepted channels. That second one assumes TvRules.valid accepts a channel with a plain id and no logo, which is probably so, because Music has the same shape apart from its guide value. The KDoc above tvDocuments describes the sample channels and programmes one by one, so it has to cover Cinema, c1 and c2 as well.

A check of this should capture the printed output and pin four things: the 15 min left on Morning News, the nothing listed text for Music, the absence of Matinee, and the 30 min until Late Film. It should also confirm that the News 24 now/next line reads as it does today. A separate case worth having is a channel whose programme ended within the last hour, which should be listed with its times and no note.

@@ -4,6 +4,9 @@
  */
 package velvivia.example
 
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import kotlinx.serialization.json.Json
 import velvivia.news.api.NewsArticle
 import velvivia.news.api.NewsCapabilities
@@ -64,7 +67,8 @@
             json.decodeFromString<TvCatalogue>(fetch("https://tv.example/catalogue"))
 
         // Only the request's channel list is applied; its time window is not. For a request naming
-        // news24, both p1 and p2 are kept.
+        // news24, both p1 and p2 are kept. For one naming cinema, c1 is kept too although it ends
+        // before main's window starts, so printListing drops such programmes itself.
         override suspend fun programmes(request: TvGuideRequest) =
             json.decodeFromString<TvGuide>(fetch("https://tv.example/guide")).let { guide ->
                 guide.copy(programmes = guide.programmes.filter { it.channel in request.channels })
@@ -95,20 +99,27 @@
 }
 
 /**
- * Answers keyed by exact URL. The catalogue holds a full channel, one with guide NONE and one
- * whose id is itself a URL. The guide runs p1 for 30 minutes and p2 for the 10 minutes after. The
- * playback has an HTTPS stream with audio and an ftp one.
+ * Answers keyed by exact URL. The catalogue holds a full channel, one with guide NONE, one with
+ * only a ref and a name, and one whose id is itself a URL. On news24 the guide runs p1 for 30
+ * minutes and p2 for the 10 minutes after. On cinema there is a gap: c1 ends 90 minutes before
+ * main's nowUtc and c2 starts 30 minutes after it. The playback has an HTTPS stream with audio and
+ * an ftp one.
  */
 private val tvDocuments = mapOf(
     "https://tv.example/catalogue" to """{"channels": [
         {"ref": {"sourceId": 1, "id": "news24"}, "name": "News 24", "logoUrl": "https://tv.example/news24.png"},
         {"ref": {"sourceId": 1, "id": "music"}, "name": "Music", "guide": "NONE"},
+        {"ref": {"sourceId": 1, "id": "cinema"}, "name": "Cinema"},
         {"ref": {"sourceId": 1, "id": "https://tv.example/raw"}, "name": "Raw feed"}]}""",
     "https://tv.example/guide" to """{"programmes": [
         {"id": "p1", "channel": {"sourceId": 1, "id": "news24"}, "title": "Morning News",
          "startUtc": 1700000000000, "endUtc": 1700001800000},
         {"id": "p2", "channel": {"sourceId": 1, "id": "news24"}, "title": "Weather",
-         "startUtc": 1700001800000, "endUtc": 1700002400000}]}""",
+         "startUtc": 1700001800000, "endUtc": 1700002400000},
+        {"id": "c1", "channel": {"sourceId": 1, "id": "cinema"}, "title": "Matinee",
+         "startUtc": 1699989500000, "endUtc": 1699995500000},
+        {"id": "c2", "channel": {"sourceId": 1, "id": "cinema"}, "title": "Late Film",
+         "startUtc": 1700002700000, "endUtc": 1700009900000}]}""",
     "https://tv.example/play/news24" to """{"channel": {"ref": {"sourceId": 1, "id": "news24"}, "name": "News 24"},
         "streams": [
         {"id": "hd", "url": "https://cdn.tv.example/news24.m3u8", "label": "HD", "resolution": 1080,
@@ -127,6 +138,61 @@
         "blocks": [{"text": "The studio confirmed a new season."}, {"text": "It airs in spring."}]}""",
 )
 
+/** How far the app's guide requests reach before and after the current time: one hour. */
+private const val GUIDE_MARGIN_MS = 3_600_000L
+
+private const val MINUTE_MS = 60_000L
+
+/** Fixed to UTC, so the listing reads the same whatever the machine's time zone is. */
+private val clock = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneOffset.UTC)
+
+private fun clockTime(utc: Long): String = clock.format(Instant.ofEpochMilli(utc))
+
+/** Rounded up, so a programme in its last seconds still has 1 minute left and not 0. */
+private fun minutesUntil(utc: Long, nowUtc: Long): Long = (utc - nowUtc + MINUTE_MS - 1) / MINUTE_MS
+
+/**
+ * What the listing adds after a title. It is empty for a programme that has started but is not the
+ * one on now: it has ended, or it overlaps the one TvRules.nowNext picked.
+ */
+private fun programmeNote(startUtc: Long, endUtc: Long, nowUtc: Long, onNow: Boolean): String = when {
+    onNow -> " (on now, ${minutesUntil(endUtc, nowUtc)} min left)"
+    startUtc > nowUtc -> " (in ${minutesUntil(startUtc, nowUtc)} min)"
+    else -> ""
+}
+
+/**
+ * App side: prints the guide of all the named channels, in the order of the map, from one request.
+ * A channel without programmes in the window is still printed, with a remark instead of times.
+ */
+private suspend fun printListing(tv: TvSource, names: Map<TvChannelRef, String>, nowUtc: Long) {
+    val fromUtc = nowUtc - GUIDE_MARGIN_MS
+    val toUtc = nowUtc + GUIDE_MARGIN_MS
+    val guide = tv.programmes(TvGuideRequest(names.keys.toList(), fromUtc, toUtc))
+    // A source may answer with more than the window, as the example one does. Programmes that
+    // overlap the window only in part are kept.
+    val byChannel = guide.programmes
+        .filter { it.startUtc < toUtc && it.endUtc > fromUtc }
+        .sortedBy { it.startUtc }
+        .groupBy { it.channel }
+
+    println("${tv.name} guide at ${clockTime(nowUtc)} UTC:")
+    for ((ref, name) in names) {
+        val programmes = byChannel[ref].orEmpty()
+        if (programmes.isEmpty()) {
+            println("  $name: nothing listed")
+        } else {
+            // Asked per channel, because each channel has its own programme on now.
+            val (now, _) = TvRules.nowNext(programmes, nowUtc)
+            println("  $name:")
+            programmes.forEach {
+                val note = programmeNote(it.startUtc, it.endUtc, nowUtc, onNow = it == now)
+                println("    ${clockTime(it.startUtc)}-${clockTime(it.endUtc)} ${it.title}$note")
+            }
+        }
+    }
+}
+
 /** App side: loads both plug-ins and shows what the SDK's rules make of their data. */
 suspend fun main() {
     // This is 900 s into p1, which runs from 1_700_000_000_000 to 1_700_001_800_000, so for News
@@ -149,8 +215,12 @@
     val (channels, rejected) = tv.catalogue(TvCatalogueRequest()).channels.partition { TvRules.valid(it) }
     println("${tv.name}: channels ${channels.joinToString { it.name }}; rejected ${rejected.joinToString { it.name }}")
 
+    // The listing covers every accepted channel; the lines after it look at the first one alone.
+    // Both read the same guide document, so the cache answers the second request.
+    printListing(tv, channels.associate { it.ref to it.name }, nowUtc)
+
     val channel = channels.first()
-    val guide = tv.programmes(TvGuideRequest(listOf(channel.ref), nowUtc - 3_600_000L, nowUtc + 3_600_000L))
+    val guide = tv.programmes(TvGuideRequest(listOf(channel.ref), nowUtc - GUIDE_MARGIN_MS, nowUtc + GUIDE_MARGIN_MS))
     val (now, next) = TvRules.nowNext(guide.programmes, nowUtc)
     // 900_000 of p1's 1_800_000 ms gives 0.5, which times 100 truncates to 50. The value is null
     // when nothing is on.
